Three tests pay by member card with the same three steps: pick the card, tap pay, wait for the next screen. The two calendar tests also repeat the same permission grant and calendar provider setup. If any of these steps changes, every copy has to be found and edited the same way. Each step should live in one place so the tests only state what they check.

Today payByMemberCard, paySuccess and noonScreeningInCalendarAtNoon each click R.id.relativeLayout_vip, then R.id.textView_pay, then call AppRun.next on the pay screen with a 5000 ms wait. paySuccess and noonScreeningInCalendarAtNoon also both grant WRITE_CALENDAR and READ_CALENDAR to the application. Both then register CalendarStandIn under "com.android.calendar" with Robolectric.setupContentProvider. The copies are identical, but nothing ties them together. Changing the wait, or the authority string, in one test and not the others would quietly make the tests disagree. The calendar copy in paySuccess explains itself in a comment, and the copy in the noon test has no comment at all.

I want two private static helpers near setPayPassword and account(), the other shared setup. The first takes an OrderDeatailActivity, picks the member card, taps pay and returns what AppRun.next(activity, 5000) returns. The second grants the two calendar permissions and returns the registered CalendarStandIn. The helper takes the activity instead of a trade number, so it does not also open the screen. payScreen stays a separate step, and payByMemberCard still needs the activity itself to read the trade number, amount and seats before paying. noPayPassword also clicks the card and pay, but it waits for a dialog rather than a next activity. Forcing it through the helper would add a 5000 ms wait for a screen that never opens, so it keeps its own lines.

The order of steps stays the same in every test. In paySuccess the calendar is still set up before setPayPassword and before the order is placed. In the noon test the playtime is still moved to 12:30 before payScreen opens the screen. Only the step sequence moves into a helper. The comment above the calendar setup in paySuccess no longer needs to describe the grant and registration, since the helper's own comment does. I reduce it to why the test needs a calendar at all. The noon test drops its local pay variable, because nothing after the payment reads it.

No check is loosened. payByMemberCard still asserts that the returned activity is a PaySuccessActivity, the stored status is "paid", and the balance is 6. paySuccess still asserts the seat text "A排5座", the "47", the single calendar event and its title, the ad click and the confirm button. The noon test still waits for one event and compares its DTSTART with 2026-01-16 12:30 parsed in the default time zone.

Take payByMemberCard with a balance of 100 and the two-seat order. Before, the three inline calls returned the success screen and the account kept 6. With the helper, payWithMemberCard(activity) makes the same two clicks and the same AppRun.next(activity, 5000) call, so the test gets the same PaySuccessActivity and the account still keeps 6. Take the noon test with seat 5. Before, it granted the permissions, registered the provider and paid inline. After, the calendar helper and payWithMemberCard(payScreen(tradeno).get()) perform exactly those calls in the same order. The calendar receives one event at 12:30 as before.

@@ -119,6 +119,23 @@
         throw new AssertionError("no account of member 1");
     }
 
+    /**
+     * Grants the calendar permissions and registers a provider under the calendar authority, and
+     * answers that provider, whose events the success screen writes.
+     */
+    private static CalendarStandIn calendarProvider() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR);
+        return Robolectric.setupContentProvider(CalendarStandIn.class, "com.android.calendar");
+    }
+
+    /** Picks the member card on the pay screen, taps pay and answers the screen started next. */
+    private static Activity payWithMemberCard(OrderDeatailActivity activity) {
+        activity.findViewById(R.id.relativeLayout_vip).performClick();
+        activity.findViewById(R.id.textView_pay).performClick();
+        return AppRun.next(activity, 5000);
+    }
+
     private void setPayPassword(String password, float balance) {
         // haspaypass follows whether a password is given; with null, no paypass is written.
         member.addProperty("haspaypass", password != null);
@@ -143,10 +160,7 @@
         assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("94"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Picks the member card before paying.
-        activity.findViewById(R.id.relativeLayout_vip).performClick();
-        activity.findViewById(R.id.textView_pay).performClick();
-        Activity success = AppRun.next(activity, 5000);
+        Activity success = payWithMemberCard(activity);
         assertTrue(success instanceof PaySuccessActivity);
         assertEquals("paid", TicketRun.stored(tradeno).get("status").getAsString());
         // 100 − 94 = 6 is left on the shared account.
@@ -339,18 +353,12 @@
     /** After a payment the ticket, the show time in the calendar, the paid ad, and the order detail. */
     @Test
     public void paySuccess() {
-        // Grants the calendar permissions and registers a provider under the calendar authority,
-        // so the success screen can add the screening as an event.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR);
-        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, "com.android.calendar");
+        // A calendar, so the success screen can add the screening as an event.
+        CalendarStandIn calendar = calendarProvider();
         setPayPassword("246810", 100);
         // One seat, shown on the success screen with 47, which is half of the two-seat 94.
         String tradeno = TicketRun.order(5);
-        OrderDeatailActivity pay = payScreen(tradeno).get();
-        pay.findViewById(R.id.relativeLayout_vip).performClick();
-        pay.findViewById(R.id.textView_pay).performClick();
-        Activity success = AppRun.next(pay, 5000);
+        Activity success = payWithMemberCard(payScreen(tradeno).get());
         AppRun.waitUntil(() -> AppRun.visibleTexts(success.getWindow().getDecorView()).contains("A排5座"), 5000);
         assertTrue(AppRun.visibleTexts(success.getWindow().getDecorView()).contains("47"));
         assertEquals(1, calendar.events.size());
@@ -372,17 +380,12 @@
     /** A noon screening goes into the calendar at noon, not twelve hours early. */
     @Test
     public void noonScreeningInCalendarAtNoon() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR);
-        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, "com.android.calendar");
+        CalendarStandIn calendar = calendarProvider();
         setPayPassword("246810", 100);
         String tradeno = TicketRun.order(5);
         // Moves the screening to half past twelve.
         TicketRun.stored(tradeno).addProperty("playtime", "2026-01-16 12:30");
-        OrderDeatailActivity pay = payScreen(tradeno).get();
-        pay.findViewById(R.id.relativeLayout_vip).performClick();
-        pay.findViewById(R.id.textView_pay).performClick();
-        AppRun.next(pay, 5000);
+        payWithMemberCard(payScreen(tradeno).get());
         AppRun.waitUntil(() -> calendar.events.size() == 1, 5000);
         // The parse uses 24-hour HH in the default time zone, so the expected start is 12:30 and
         // not 0:30.
